The detail tests barely cover what happens when the backend cannot be reached. Only the first load of one task is tried offline, and only the closing of its loading dialog is checked. The test's name also promises that the tabs still open, but that is checked only for a task that does not exist. Nothing covers a claim, the comment tab or a comment submission that fails on the way to the backend. Those paths decide whether a user is stuck or loses input. Each should be shown to keep the screens usable and to save nothing.

Today the only offline coverage sits in the test whose name says that a gone or unreachable task closes the loading dialog and that its tabs still open. For goods 999 it waits for the "任务不存在" toast and opens the user-info tab, but it never looks at the loading dialog. For the unreachable goods 2 it is the other way round. It sets http.proxyPort to "1", starts the detail, takes the latest dialog and waits until that dialog is no longer showing. It never clicks a tab. So each half checks only one of the two promises in the name.

The way the proxy port is swapped is also written inline for that single case. The old port is read, "1" is set, the steps run in a try, and the finally block restores the port. Writing more offline cases means repeating that pattern, and a copy that forgets the finally would leave every later test unable to reach the backend. I would rather have one private helper, offline, that takes a Runnable. It keeps the old port, points the proxy at "1", runs the steps, and restores the port in a finally block. It keeps the existing comment about why the old port is kept. Because a Runnable cannot throw checked exceptions, every backend call through call or loggedInUser has to stay outside the lambda, where the test methods already declare throws Exception. The steps inside only start the detail, click views, wait and check toasts.

A second small helper, waitForLoadingToClose, takes ShadowDialog.getLatestDialog() and waits until it stops showing. That is exactly what the unreachable case does now, so using it there changes nothing. The gone case can now use it as well. I call it right after the "任务不存在" toast. At that point the latest dialog is still the detail's own loading dialog, because no tab has been clicked yet. If I called it after the tab clicks, some other dialog might be the latest one.

With these helpers the rewritten test checks both promises for both tasks. Goods 999 shows its toast and its loading dialog closes. The user-info tab then produces tv_us, and the comment tab produces tv_ts_commentnumber. Offline, goods 2's loading dialog closes, the user-info tab produces tv_us, and switching back to the task-info tab produces lv_show. The waits stay inside offline so that a retry cannot quietly succeed once the port is restored. In the present lines the unreachable detail's tabs are never clicked. In the new lines a detail that never got its answer has to let the user move between tabs.

The claim path needs its own case. The claim helper clicks btn_gaintask, takes the GainTaskActivity, clicks btn_sure, asserts that the claim screen is finishing, and returns the toast from waitForToast. Its comment says the claim's result shows only as a toast. The existing claim test shows that a successful claim also finishes the detail. An offline claim should therefore toast something other than "领取成功", and the detail should stay open so the user can try again. I run claim(d) inside offline and assert that the toast is not the success text. I don't assert a particular failure message, because I would only be guessing the app's wording. Nothing in these lines fixes it.

The stronger check is on the backend. The existing claim test lists the user's running tasks with Usertask.Index, passing the user's id and sessionkey, type "0", today_success "2" and page_num "0". I move that call into a helper, runningTasks(user), and the existing test now uses it, so its one-task assertion and the name it reads stay exactly as before. I make the helper an instance method because I am not sure call is static, and an instance method can reach it either way. After the offline claim, the user, who is new because newMobile gives a fresh number, must have zero running tasks.

Then the same detail claims again with the backend reachable. That claim must toast "领取成功", finish the detail, and leave exactly one running task. This shows that the failed attempt left no half-state behind that would later produce "您已领取此任务，请先完成". Goods 4 already claims cleanly for a new user in the existing test, so it is the natural choice here.

For comment writing, the existing test shows what success looks like. The submit toasts "感谢您提交，我们会尽快审核~" and finishes TaskCommentActivity. An empty text toasts "请填写内容" and keeps the screen open. An offline submit should behave like the refusal rather than like success. The screen should stay open and the typed text should still be in et_ts_connent, so the comment is not lost. I type "离线评论", submit inside offline, and assert that the toast is not the thanks text. After the block I assert that the screen is not finishing and that the text is unchanged.

To show that nothing reached the backend, I compare the comment count of a fresh detail before and after. Hard-coding a count would couple the test to whatever other tests have added, so I read it instead. A helper, commentCount, clicks ll_taskcomment and waits until tv_ts_commentnumber exists, its text starts with "共 ", and the list has an adapter. It then returns the text. The adapter condition mirrors commentTab and makes sure the answer has arrived before the count is read. I use goods 4 for this case because no test writes comments to it, unlike goods 5, which the paging test fills. After the count check, submitting the same text again with the backend reachable must give the thanks toast and finish the screen. That shows the kept text really can be sent again.

The comment tab itself can fail as well. I open goods 1's detail normally, then click the comment tab inside offline. I wait for the count view, which the existing comment says appears only once the tab is shown, and then wait for the loading dialog to close. Back online and still logged out, writing must still open UserActivity, as it does in the existing logged-out test. Calling commentTab(d, "共 2 条评论") must then load goods 1's two comments, so a failed load does not leave the tab stuck.

For goods 1 today nobody asks what a failed comment load does. Under the new case it has to end with the count view present and, once reachable again, "共 2 条评论" with two rows available. For goods 4, the existing test ends with one running task named "看图片任务-看图片 新品海报". The new offline case first requires zero running tasks, and only then one after the second claim.

Some risks remain. The new cases rely on waitForToast returning a toast shown after the click. The existing tests already use it that way, right after an action. The claim and write cases also assume that a failed request toasts something. If the app stays silent on failure, those waits would hang, and that would itself be a gap worth knowing about. Restoring http.proxyPort still assumes the property is set during the tests, as the current finally block already does.

Finally, the class comment says the unreachable case points the proxy elsewhere "for one request". That becomes false once several cases go offline, and some of them for more than one request. I rewrite it to say that the unreachable cases run through offline, which restores the port in a finally block. It also says what they check: that loading dialogs close, that tabs still open, and that failed claims and comments leave their screens usable and change nothing on the backend.

@@ -4,8 +4,10 @@
  * with writing and paging. detail() waits until both the cumulative-limit text and the lv_show
  * view are present, which marks the detail's answer as shown; claim() and commentTab() build on
  * it. Tests that act as a user log in first with loggedInUser, and the rest run logged out. The
- * unreachable case points the HTTP proxy port elsewhere for one request and restores it in a
- * finally block.
+ * unreachable cases run their steps through offline, which points the HTTP proxy port elsewhere
+ * and restores it in a finally block; they check that loading dialogs close, that the tabs still
+ * open, and that a failed claim or comment leaves its screens usable and changes nothing on the
+ * backend.
  */
 package com.pellelix.mall;
 
@@ -47,6 +49,22 @@
         // tests read lv_show right after this returns.
         waitFor(() -> text(d, R.id.tv_td_totalnumoeny).startsWith("累计领取上限") && d.findViewById(R.id.lv_show) != null);
         return d;
+    }
+
+    /**
+     * Runs the steps with the HTTP proxy port pointed where nothing listens, so every request they
+     * make fails, and puts the old port back afterwards.
+     */
+    private static void offline(Runnable steps) {
+        // The old proxy port is kept so the finally block can put it back, letting later steps and
+        // tests reach the backend.
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1"); // nothing listens there: the requests fail
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     /** Claims through the detail's button and the claim screen; returns the toast. */
@@ -60,6 +78,12 @@
         return waitForToast();
     }
 
+    /** Waits until the latest dialog, the loading dialog of the request just made, has closed. */
+    private static void waitForLoadingToClose() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+    }
+
     /** Opens the comment tab and waits for its count text. */
     private static void commentTab(TaskDetailActivity d, String count) {
         d.findViewById(R.id.ll_taskcomment).performClick();
@@ -69,6 +93,14 @@
                 && comments(d).getAdapter() != null);
     }
 
+    /** Opens the comment tab and returns its count text once the list has loaded. */
+    private static String commentCount(TaskDetailActivity d) {
+        d.findViewById(R.id.ll_taskcomment).performClick();
+        waitFor(() -> d.findViewById(R.id.tv_ts_commentnumber) != null && text(d, R.id.tv_ts_commentnumber).startsWith("共 ")
+                && comments(d).getAdapter() != null);
+        return text(d, R.id.tv_ts_commentnumber);
+    }
+
     private static ListView comments(TaskDetailActivity d) {
         return (ListView) d.findViewById(R.id.lv_max);
     }
@@ -76,6 +108,12 @@
     private static String commentText(ListView list, int row) {
         View v = list.getAdapter().getView(row, null, list);
         return ((TextView) v.findViewById(R.id.tv_task_comment_content)).getText().toString();
+    }
+
+    /** The user's running tasks, read from the backend with the user's own id and key. */
+    private JSONArray runningTasks(JSONObject user) throws Exception {
+        return call("Usertask.Index", "user_id", user.getString("user_id"), "sessionkey", user.getString("sessionkey"),
+                "type", "0", "today_success", "2", "page_num", "0").getJSONObject("data").getJSONArray("content");
     }
 
     @Test
@@ -138,8 +176,7 @@
         assertTrue(d.isFinishing());
         // The claim is checked on the backend with the user's own id and key: exactly one running
         // task, goods 4's.
-        JSONArray mine = call("Usertask.Index", "user_id", user.getString("user_id"), "sessionkey", user.getString("sessionkey"),
-                "type", "0", "today_success", "2", "page_num", "0").getJSONObject("data").getJSONArray("content");
+        JSONArray mine = runningTasks(user);
         assertEquals(1, mine.length());
         assertEquals("看图片任务-看图片 新品海报", mine.getJSONObject(0).getString("name"));
     }
@@ -156,26 +193,46 @@
     }
 
     @Test
+    public void aClaimThatCannotReachTheBackendKeepsTheDetailOpenAndClaimsNothing() throws Exception {
+        JSONObject user = loggedInUser(newMobile(), "secret1");
+        TaskDetailActivity d = detail("4");
+        // The claim screen still finishes itself on confirm, but the failed claim toasts something
+        // other than success and, unlike a successful one, leaves the detail open.
+        offline(() -> assertFalse("领取成功".equals(claim(d))));
+        assertFalse(d.isFinishing());
+        // Nothing reached the backend: the new user has no running task.
+        assertEquals(0, runningTasks(user).length());
+
+        // Once the backend is reachable again the same detail claims goods 4 as usual.
+        assertEquals("领取成功", claim(d));
+        assertTrue(d.isFinishing());
+        assertEquals(1, runningTasks(user).length());
+    }
+
+    @Test
     public void aTaskThatIsGoneOrUnreachableClosesTheLoadingDialogAndItsTabsStillOpen() {
         TaskDetailActivity gone = start(TaskDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("good_id", "999"));
-        // Goods 999 does not exist, yet the user-info tab still opens afterwards.
+        // Goods 999 does not exist: its loading dialog closes, and the user-info and comment tabs
+        // still open afterwards.
         assertEquals("任务不存在", waitForToast());
+        waitForLoadingToClose();
         gone.findViewById(R.id.ll_taskuserinfo).performClick();
         waitFor(() -> gone.findViewById(R.id.tv_us) != null);
-
-        // The old proxy port is kept so the finally block can put it back, letting later tests
-        // reach the backend.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1"); // nothing listens there: the request fails
-        try {
-            start(TaskDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("good_id", "2"));
+        gone.findViewById(R.id.ll_taskcomment).performClick();
+        waitFor(() -> gone.findViewById(R.id.tv_ts_commentnumber) != null);
+
+        offline(() -> {
+            TaskDetailActivity unreachable = start(TaskDetailActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("good_id", "2"));
             // The loading dialog must close even though the request fails.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            waitFor(() -> !loading.isShowing());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            waitForLoadingToClose();
+            // Without the detail's answer the tabs still switch back and forth.
+            unreachable.findViewById(R.id.ll_taskuserinfo).performClick();
+            waitFor(() -> unreachable.findViewById(R.id.tv_us) != null);
+            unreachable.findViewById(R.id.ll_taskinfo).performClick();
+            waitFor(() -> unreachable.findViewById(R.id.lv_show) != null);
+        });
     }
 
     @Test
@@ -188,6 +245,22 @@
         assertEquals(View.GONE, d.findViewById(R.id.btn_tc_getmore).getVisibility());
         d.findViewById(R.id.img_ts_commentwrite).performClick(); // logged out: login, not the write screen
         next(d, UserActivity.class);
+    }
+
+    @Test
+    public void aCommentTabThatCannotReachTheBackendClosesTheLoadingDialogAndLoadsOnceReachable() {
+        TaskDetailActivity d = detail("1");
+        offline(() -> {
+            d.findViewById(R.id.ll_taskcomment).performClick();
+            waitFor(() -> d.findViewById(R.id.tv_ts_commentnumber) != null);
+            waitForLoadingToClose();
+        });
+        // Logged out, writing still opens login even though no comments loaded.
+        d.findViewById(R.id.img_ts_commentwrite).performClick();
+        next(d, UserActivity.class);
+        // Once reachable, the tab loads goods 1's two comments.
+        commentTab(d, "共 2 条评论");
+        assertEquals(2, comments(d).getAdapter().getCount());
     }
 
     @Test
@@ -226,6 +299,32 @@
     }
 
     @Test
+    public void aCommentThatCannotReachTheBackendKeepsTheWriteScreenAndAddsNothing() throws Exception {
+        loggedInUser(newMobile(), "secret1");
+        TaskDetailActivity d = detail("4");
+        String before = commentCount(d);
+        d.findViewById(R.id.img_ts_commentwrite).performClick();
+        TaskCommentActivity write = next(d, TaskCommentActivity.class);
+        EditText content = (EditText) write.findViewById(R.id.et_ts_connent);
+        content.setText("离线评论");
+        offline(() -> {
+            write.findViewById(R.id.iv_ts_comment_submit).performClick();
+            // The failed submit toasts something other than the thanks.
+            assertFalse("感谢您提交，我们会尽快审核~".equals(waitForToast()));
+        });
+        // The screen stays open with the text in place, so it can be sent again.
+        assertFalse(write.isFinishing());
+        assertEquals("离线评论", content.getText().toString());
+        // A fresh detail still counts the comments it counted before.
+        assertEquals(before, commentCount(detail("4")));
+
+        // Sent again once reachable, the kept text goes through.
+        write.findViewById(R.id.iv_ts_comment_submit).performClick();
+        assertEquals("感谢您提交，我们会尽快审核~", waitForToast());
+        assertTrue(write.isFinishing());
+    }
+
+    @Test
     public void toCommentOpensWithItsForm() {
         ToCommentActivity c = start(ToCommentActivity.class);
         assertEquals("评论", text(c, R.id.tv_comment_title));
